The quoter test only checks the unicode form of one string with a single apostrophe. Nothing pins down the plain form, which should carry no N prefix on any detected type. Nothing covers apostrophes at the start or end of the text, or two in a row. Quoting feeds literal SQL, so the test should cover both forms on every type and these edge placements of the quote character.

Today quoterIsChosenPerDetectedType steps through four product names: PostgreSQL, Oracle, Microsoft SQL Server and DB2/NT. For each one it calls switchTo, which re-runs db.init so the type is detected again. It then asserts a single value, items.quote("it's", true). So the test proves only two things: Oracle and SQL Server put N in front when unicode is requested, and a single inner apostrophe is doubled. The false branch of the unicode flag is never called. A Quoter that always prefixed N on Oracle or SQL Server would pass. So would one that only doubled the first apostrophe, or that left a trailing one alone.

I want the per-type table to hold two expectations per row: the unicode result and the plain result. Each pass of the loop then asserts both. The comment above the table already says that Oracle and SQL Server prefix N "when unicode is asked for", so the plain form is probably just the escaped literal on all four types. Under the present lines, quote("it's", false) is never evaluated. Under the new lines it must give "'it''s'" for every product, and quote("it's", true) keeps its current expectations, for example "N'it''s'" for Oracle. I keep one table instead of a second loop. That keeps each product's two forms next to each other, so a reader can see the difference is only the prefix.

For the placement of apostrophes, I use a separate test rather than more rows, because its input differs from the first test's. The input "'a''b'" has a quote at each end and two adjacent quotes in the middle. If every quote is doubled and the result is wrapped once, the plain form is "'''a''''b'''": three quotes, a, four quotes, b, three quotes. The unicode form on Oracle and SQL Server is the same string with N in front, "N'''a''''b'''". PostgreSQL and DB2/NT give the plain string for both flags. An implementation that trims or collapses doubled quotes, or treats an already doubled pair as escaped, would give a different length here. That is the case the present input cannot catch.

Nothing in the production code has to change, and no check is loosened. The existing assertion on quote("it's", true) stays exactly as it is, inside the same loop. The new test starts each row with switchTo like the other tests do, so it does not depend on the type left behind by an earlier test. switchTo also clears recorded calls, but quoting should need no statement anyway.

I place the new test at the end of the class, after the IsAlive checks. The first region only widens the table, the loop and its comment. The comment has to mention the plain form so it stays true of the new assertions.

@@ -94,12 +94,17 @@
     @Test
     public void quoterIsChosenPerDetectedType() throws Exception {
         // Each product name selects a Quoter: Oracle and SQL Server prefix N when unicode is asked
-        // for, PostgreSQL and DB2 do not, and DB2/NT falls under db2.
+        // for, PostgreSQL and DB2 do not, and DB2/NT falls under db2. Without unicode no type
+        // prefixes anything. Each row holds the product, the unicode form and the plain form.
         String[][] cases = {
-            {"PostgreSQL", "'it''s'"}, {"Oracle", "N'it''s'"}, {"Microsoft SQL Server", "N'it''s'"}, {"DB2/NT", "'it''s'"}};
+            {"PostgreSQL", "'it''s'", "'it''s'"},
+            {"Oracle", "N'it''s'", "'it''s'"},
+            {"Microsoft SQL Server", "N'it''s'", "'it''s'"},
+            {"DB2/NT", "'it''s'", "'it''s'"}};
         for (String[] c : cases) {
             switchTo(c[0]);
             assertEquals(c[1], items.quote("it's", true));
+            assertEquals(c[2], items.quote("it's", false));
         }
     }
 
@@ -207,4 +212,21 @@
         none.init(DatabaseStaticConfig.getInstance().getDatabaseDependentBackendName("postgresql", IsAlive.class.getName()));
         assertTrue(none.isAlive(mock(Connection.class)));
     }
+
+    @Test
+    public void quoterDoublesEveryQuoteWhateverItsPlace() throws Exception {
+        // A leading, a trailing and two adjacent quotes are each doubled and the whole is wrapped
+        // once; the N prefix, where the type uses one, stays outside the wrapping quotes.
+        String text = "'a''b'";
+        String[][] cases = {
+            {"PostgreSQL", "'''a''''b'''", "'''a''''b'''"},
+            {"Oracle", "N'''a''''b'''", "'''a''''b'''"},
+            {"Microsoft SQL Server", "N'''a''''b'''", "'''a''''b'''"},
+            {"DB2/NT", "'''a''''b'''", "'''a''''b'''"}};
+        for (String[] c : cases) {
+            switchTo(c[0]);
+            assertEquals(c[1], items.quote(text, true));
+            assertEquals(c[2], items.quote(text, false));
+        }
+    }
 }
